An image node that sets fillMaxHeight or fillMaxWidth together with a fixed size loses the fixed size, even when the parent offers no limit to fill. In a vertically scrolling container, an image with fillMaxHeight and height=200 gets no height at all from our sizing, so its size depends on whatever has loaded. The same happens with width under horizontal scrolling.

Filling should still win wherever the parent has a limit. Where it has none, the declared size should apply, including when a parent asks for the image's intrinsic size. Nodes without a positive fixed size must behave as before.

The sizing code in RenderInternal treats filling and a fixed size as exclusive alternatives. If fillMaxHeight is true, it adds Modifier.fillMaxHeight(1f) and never looks at height, because the fixed size sits in the else-if branch. The width code has the same structure. That is the intended priority as long as filling actually does something.

It does not always do something. Compose's fillMaxHeight has no effect when the incoming maximum height is Constraints.Infinity, and fillMaxWidth behaves the same way for width. A vertically scrolling container measures its children with exactly such an unbounded height, and a horizontally scrolling one does so for width. Server-described screens are probably placed in scrolling containers quite often, so this is a realistic situation, although I still have to check which parents are used in practice.

Take a node with fillMaxHeight=true and height=200 under a parent with an unbounded height and no minimum. With the present lines the modifier chain holds only fillMaxHeight(1f), which passes the unbounded constraints through. Nothing else in the sizing block sets a height, so the result is left to the image content. That content is probably empty until the image arrives, in which case the image starts collapsed and pushes its neighbours around when it loads. The server did send a usable height of 200, and the code discards it.

The decision is made too early. At composition time the code only knows the flags, whereas whether filling can work is known at measurement time, from the constraints. I therefore want both modifiers in the chain, with the layout phase settling which one counts. Two independent if statements per axis do this: fillMaxHeight(1f) first when the flag is set, then height(height.dp) when height is positive.

This keeps the priority because of how the two modifiers combine. With a bounded maximum, fillMaxHeight(1f) turns the constraints into a single allowed value, and the height modifier that follows coerces its target into the incoming constraints. For the same node under a parent that offers at most 600.dp, the first modifier fixes the height at 600.dp and the 200.dp target is coerced to 600.dp, which is what the present lines give too. Under the unbounded parent, the first modifier changes nothing and the second one yields 200.dp. If the parent's maximum is only 120.dp, both versions give 120.dp.

The order of the two calls is essential. With height(200.dp) placed before fillMaxHeight(1f), the fixed size would narrow the constraints first and filling could then only fill 200.dp, so every bounded parent with a larger maximum and no minimum would lose the fill behaviour. requiredHeight would be wrong for a similar reason, because it ignores the incoming constraints. heightIn with only a minimum would leave the maximum open, so a tall image could still outgrow the declared size. Since the order now carries meaning, a comment at that spot has to say so.

I also considered reading the constraints explicitly, with BoxWithConstraints or a custom layout modifier. BoxWithConstraints adds subcomposition and an extra layout node, and it does not support intrinsic measurement. A custom layout modifier would only repeat what the two standard modifiers already do together. Plain chaining needs no new import and keeps the code in the style of the surrounding block.

Several cases stay as they are. With the fill flag false and a positive size, only the fixed modifier is added, as today. With the flag true and a size of zero or less, only the fill modifier is added, so an unbounded parent still leaves that axis to the content, because there is no declared value to fall back on. With neither, the axis gets no sizing modifier. The one further visible effect concerns parents that query intrinsic sizes: an image with both a fill flag and a positive fixed size now reports the fixed size there. I consider that consistent, since an intrinsic query also has no limit to fill on that axis.

The constructor keeps its parameters and their order, so the ImageSection call in UiNodeMapper.kt needs no change. The comments do need attention. The present ones say that filling takes priority over a fixed height and that width follows the same rule, which would now be only half the story. I want the rule stated on the class as well, because whoever fills in these properties needs to know that sending both a flag and a size is meaningful.

A Compose UI test should pin down the height axis with fillMaxHeight=true and height=200: 200.dp inside a vertically scrolling column, and the full height inside a box with a fixed height of 600.dp. The second check protects the modifier order. The same pair is worth having for width in a horizontally scrolling row. A last case with height=0 and the flag set in a bounded box confirms that filling works without a fixed size.

@@ -5,6 +5,10 @@
  * and the clickable area cover the padding. The image request comes from
  * rememberAsyncImageRequest, and the enum scale maps to a Compose ContentScale. An ImageLoader is
  * remembered per context and GIF flag, and it gets an animated decoder only for GIFs.
+ *
+ * Within the size step, each axis adds its fill modifier before its fixed size. Filling therefore
+ * wins under a bounded parent, and the fixed size applies where there is no limit to fill, for
+ * example along the scroll direction of a scrolling container.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -38,6 +42,15 @@
 
 /**
  * Image UI node with weight support.
+ *
+ * A fill flag and a fixed size may be set together on the same axis. The image then fills a parent
+ * that limits that axis, and uses the fixed size in a parent that does not.
+ *
+ * @property height fixed height in dp. Zero or less means that no fixed height is set.
+ * @property width fixed width in dp. Zero or less means that no fixed width is set.
+ * @property fillMaxWidth fills the parent's maximum width, if it has one, in preference to [width].
+ * @property fillMaxHeight fills the parent's maximum height, if it has one, in preference to
+ * [height].
  */
 data class ImageSection(
     override val localId: Int,
@@ -60,21 +73,28 @@
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
         var finalModifier = modifier
 
-        // Apply sizing
+        // Apply sizing. The fill modifier must come before the fixed size on each axis. Under a
+        // bounded parent it leaves only one allowed size, and the fixed size is coerced to that.
+        // In the reverse order the image could only fill its own fixed size.
         if (fillMaxHeight) {
-            // fillMaxHeight takes priority over a fixed height. A height of zero or less sets no
-            // height, so the size comes from the parent and content. For example, height=48 with
-            // fillMaxHeight=false gives 48.dp.
+            // Compose ignores this when the maximum height is unbounded, as it is inside a
+            // vertically scrolling container.
             finalModifier = finalModifier.fillMaxHeight(1f)
-        } else if (height > 0) {
+        }
+        if (height > 0) {
+            // Takes effect when fillMaxHeight is false or has no limit to fill. For example,
+            // height=48 with fillMaxHeight=true gives 48.dp in a vertically scrolling column. A
+            // height of zero or less sets no height, so the size comes from the parent and
+            // content.
             finalModifier = finalModifier.height(height.dp)
         }
 
+        // Width follows the same rule as height. Here the unbounded case is a horizontally
+        // scrolling container.
         if (fillMaxWidth) {
-            // Width follows the same rule as height: filling wins, and a width of zero or less
-            // adds no width constraint.
             finalModifier = finalModifier.fillMaxWidth(1f)
-        } else if (width > 0) {
+        }
+        if (width > 0) {
             finalModifier = finalModifier.width(width.dp)
         }
 
